The container can host only one content lambda. A screen that wants a fixed heading above its options or a row of actions below them has to nest those pieces inside its own content. That mixes them with the content's change tracking, so a new header forces the whole body to recompose. I want the container to accept an optional header before the content and an optional footer after it. Each should have its own change tracking, run in the same scope, and be empty by default. Existing calls must compile and behave exactly as today.

Today ContentContainer takes a modifier, one content lambda, the composer, a changed mask and a defaults mask. It works out a dirty mask from two argument slots. The modifier sits in bits 1 to 3 (14), and the content sits in bits 4 to 6 (112). The body is skipped when ((dirty & 91) ^ 18) is zero and composerImpl.s() allows skipping. Inside the body it opens the layout node, wires in the measure policy, density, layout direction and view configuration, and then calls content.invoke with the scope o0.q_2.a and (dirty & 112) | 6. Two S(false) calls and endGroups close everything. The restart lambda calls the function again with the same arguments.

The gap is that the container has exactly one slot. Anything a screen wants above or below its main content has to live inside that single lambda. A caller that wants a title and a list of options must build one lambda that holds both. When only the title's inputs change, the container sees only that the content lambda differs, so the content's change bits say Different and the whole body runs again. A separate slot per region lets each region carry its own change state in dirty, and lets the lambda it invokes see the right bits.

So I am adding two more parameters after content, header and footer, of the same Function3 type as content. They go into argument slots 2 and 3 of the changed mask. Slot 2 covers bits 7 to 9, which is 896. Slot 3 covers bits 10 to 12, which is 7168. Their defaults bits are 4 and 8, next to the 1 for the modifier and the 2 for content. Putting them after content, not between modifier and content, matters. It leaves the modifier and content slots exactly where they are now. The changed value any caller already computes for those two then means the same thing.

The existing five-argument signature has to keep working, because a dialog calls it with a null modifier, changed 48 and defaults 1. I keep that signature as a thin overload. It forwards to the full one with header and footer null and defaults | 12, so both new slots count as defaulted. I considered letting the old signature pass null without the defaults bits. Then the full function would call H on two null lambdas every run and put Same or Different bits in those slots. That wastes work and makes skipping depend on two arguments the old caller never supplies. Treating them as defaulted puts the static 384 and 3072 in dirty, which the skip check treats like an unchanged argument.

The dirty computation grows by two blocks in the same shape as the content block. If defaults & 4 is set, dirty gains 384. Otherwise, when changed & 896 is zero, H(header) picks 256 or 128. The footer block does the same with defaults & 8, 3072, changed & 7168, and 2048 or 1024. The skip test then has to cover four slots instead of two. For each slot I keep the same two bits the current 91 keeps for slots 0 and 1: the Same bit and the top bit of the slot. That adds 128 and 512 for the header and 1024 and 4096 for the footer, plus the force bit 1 as before. The mask becomes 5851 and the expected value is the four Same bits, 2 + 16 + 128 + 1024 = 1170.

Working the dialog's call through both versions checks that nothing changes for it. Today, defaults 1 gives dirty = 48 | 6 = 54. Content has no default bit, but changed & 112 is 48, which is not zero, so nothing more is added. 54 & 91 is 18, XOR 18 is 0, and the body may be skipped. With the new lines the overload forwards defaults 13. Dirty becomes 54 | 384 | 3072 = 3510, and 3510 & 5851 keeps 1024, 128, 16 and 2, which is 1170. XOR 1170 is 0, so the same call is still skippable under the same condition. When the body does run, it emits the same node with the same content call. The two new groups are empty because both slots are null.

For a caller that supplies a header, say changed 0 and defaults 1 with a header that H reports as changed, dirty gains 256. The masked value is then 1170 - 128, which is 1042, XOR 1170 is 128, and the body runs. That is what I want: a changed header alone prevents the skip.

Inside the body I resolve the defaulted slots the way the modifier is resolved. A set defaults bit means the slot is empty whatever was passed. I hold that in headerSlot and footerSlot and leave the parameters themselves untouched. The restart lambda then still hands on exactly what it received, together with the unchanged defaults, just as the restart comment already explains for the modifier. I extend that comment to say that header and footer travel the same way.

The invocations need their change bits moved into the position the lambda expects. Content is invoked with (dirty & 112) | 6: its own bits already sit in slot 1, and 6 marks the scope slot as static. The header's bits sit in slot 2, so (dirty >> 3) & 112 moves them into slot 1. The footer's bits sit in slot 3, so (dirty >> 6) & 112 does the same. With a header reported as unchanged, dirty holds 128 for it, and (128 >> 3) & 112 is 16. The header lambda therefore sees Same in its first real slot, just as content does when it is unchanged.

Because header and footer may be null, calling them only sometimes would change the shape of the composition between runs. I wrap each optional call in its own group, using the same e and S(false) pair the function already uses around the node. Each group has its own fixed key, so that a header appearing or disappearing stays confined to its group. Nothing after it shifts.

I did not pick a different approach: a flag that decides whether content runs with some wrapper. The function already treats its lambda as a slot that receives the scope. Separate slots keep that contract, and they let a screen move an existing title out of its content lambda with no other change.

The existing comments need mending. The note above the dirty computation explains the skip with 22, 91 and 18. It becomes the four-slot version: 6 for the defaulted modifier, 16 for the content, and 384 and 3072 for the defaulted header and footer. That is 3478, and 3478 & 5851 = 1170. The comment on the closing S(false) calls now says the groups were opened before the header ran, since the header's group opens and closes before the content. The file's opening comment also gains a sentence about the two new slots and their defaults bits.

Edge cases are few. A caller that passes a header but also sets defaults bit 4 gets no header, which matches how the modifier's default bit overrides whatever modifier is passed. The content still has no null check beyond the existing Intrinsics call, and headerSlot and footerSlot are guarded by the null checks around each invocation. The restart lambda reads header and footer as final parameters, so the local class still captures them.

A test should pin down four things. A call with defaults 1 and changed 48 through the five-argument form still yields a skippable dirty of 3510. A changed header alone forces the body to run. The header runs before the content and the footer after it, all in the same scope. Toggling the header between null and a lambda across recompositions leaves the content's state intact.

@@ -3,7 +3,9 @@
  * density, layout direction and view configuration, then runs the content inside that node. The
  * modifier is optional: bit 1 of defaults replaces it with i_2.a_2.m, and it is passed through
  * m_2.D before the node uses it. The content lambda receives o0.q_2.a as its scope, and a restart
- * lambda reruns the whole function with the same arguments.
+ * lambda reruns the whole function with the same arguments. An optional header runs in the same
+ * scope before the content and an optional footer after it; bits 4 and 8 of defaults leave them
+ * empty, and the overload without them defaults both.
  */
 package app.ui.compose2;
 
@@ -44,12 +46,18 @@
 
 public final class ContentContainerKt {
 	public static final void ContentContainer(i_2 modifier, final Function3<? super p_2, ? super Composer, ? super Integer, Unit> content, Composer composer, final int changed, final int defaults) {
+		// Without header or footer both slots count as defaulted and stay empty.
+		ContentContainer(modifier, content, null, null, composer, changed, defaults | 12);
+	}
+
+	public static final void ContentContainer(i_2 modifier, final Function3<? super p_2, ? super Composer, ? super Integer, Unit> content, final Function3<? super p_2, ? super Composer, ? super Integer, Unit> header, final Function3<? super p_2, ? super Composer, ? super Integer, Unit> footer, Composer composer, final int changed, final int defaults) {
 		Intrinsics.checkNotNullParameter(content, "content");
 		ComposerImpl composerImpl = composer.p(2030706342);
 		int modifierDefault = defaults & 1;
 		int dirty;
-		// A defaulted modifier gets 6 in dirty. With content reporting 16, (22 & 91) = 18, and XOR
-		// 18 gives 0, so the body may be skipped.
+		// A defaulted modifier gets 6 in dirty. With content reporting 16 and header and footer
+		// defaulted to 384 and 3072, (3478 & 5851) = 1170, and XOR 1170 gives 0, so the body may be
+		// skipped.
 		if (modifierDefault != 0) {
 			dirty = changed | 6;
 		} else if ((changed & 14) == 0) {
@@ -64,11 +72,24 @@
 		} else if ((changed & 112) == 0) {
 			dirty |= composerImpl.H(content) ? 32 : 16;
 		}
+		if ((defaults & 4) != 0) {
+			dirty |= 384;
+		} else if ((changed & 896) == 0) {
+			dirty |= composerImpl.H(header) ? 256 : 128;
+		}
+		if ((defaults & 8) != 0) {
+			dirty |= 3072;
+		} else if ((changed & 7168) == 0) {
+			dirty |= composerImpl.H(footer) ? 2048 : 1024;
+		}
 		// Skip only when no argument changed and the composer allows skipping.
-		if (((dirty & 91) ^ 18) != 0 || !composerImpl.s()) {
+		if (((dirty & 5851) ^ 1170) != 0 || !composerImpl.s()) {
 			if (modifierDefault != 0) {
 				modifier = i_2.a_2.m;
 			}
+			// A defaulted header or footer stays empty, whatever the caller passed for it.
+			final Function3<? super p_2, ? super Composer, ? super Integer, Unit> headerSlot = (defaults & 4) != 0 ? null : header;
+			final Function3<? super p_2, ? super Composer, ? super Integer, Unit> footerSlot = (defaults & 8) != 0 ? null : footer;
 			Intrinsics.checkNotNullParameter(modifier, "<this>");
 			i_2 semanticsModifier = m_2.D(modifier, false, s0.a_2.n);
 			composerImpl.e(-483455358);
@@ -95,11 +116,25 @@
 			Updater.g(composerImpl, density, f_2.a_2.d_4);
 			Updater.g(composerImpl, layoutDirection, f_2.a_2.f);
 			androidx.activity.result.c_2.b(0, skippableUpdate, w1_2.a(composerImpl, viewConfiguration, f_2.a_2.g, composerImpl), composerImpl, 2058660585, -1163856341);
+			// The header is optional, so it gets a group of its own; (dirty >> 3) & 112 moves its
+			// change bits into the second slot, and 6 fills the first slot, which the scope takes.
+			composerImpl.e(-1414372213);
+			if (headerSlot != null) {
+				headerSlot.invoke(o0.q_2.a, composerImpl, ((dirty >> 3) & 112) | 6);
+			}
+			composerImpl.S(false);
 			// (dirty & 112) keeps content's change bits, and 6 fills the first slot, which the
 			// scope argument takes.
 			content.invoke(o0.q_2.a, composerImpl, (dirty & 112) | 6);
+			// The footer gets its own group too; (dirty >> 6) & 112 moves its change bits into the
+			// second slot.
+			composerImpl.e(691130410);
+			if (footerSlot != null) {
+				footerSlot.invoke(o0.q_2.a, composerImpl, ((dirty >> 6) & 112) | 6);
+			}
+			composerImpl.S(false);
 			// The two S(false) calls and endGroups close, in turn, the groups opened before the
-			// content ran.
+			// header ran.
 			composerImpl.S(false);
 			composerImpl.S(false);
 			GroupEndsKt.endGroups(composerImpl, true, false, false);
@@ -109,7 +144,8 @@
 		b2_2 scope = composerImpl.V();
 		if (scope != null) {
 			// After a skip this is still the argument as passed, null when it was defaulted.
-			// Because defaults is handed on unchanged, the next run resolves it again.
+			// Because defaults is handed on unchanged, the next run resolves it again. Header and
+			// footer are handed on as passed for the same reason.
 			final i_2 restartModifier = modifier;
 			// Re-runs this composable with the same arguments on recomposition.
 			class Restart extends Lambda implements Function2 {
@@ -121,7 +157,7 @@
 				public final Object invoke(Object composerArg, Object changedArg) {
 					Composer restartComposer = (Composer) composerArg;
 					((Number) changedArg).intValue();
-					ContentContainerKt.ContentContainer(restartModifier, content, restartComposer, changed | 1, defaults);
+					ContentContainerKt.ContentContainer(restartModifier, content, header, footer, restartComposer, changed | 1, defaults);
 					return Unit.INSTANCE;
 				}
 			}
